The user-and-role test mixes three concerns in one method. It covers lookups, roles with the admin flag, and adding a farm to every user. Most checks use only one of the three users it creates. The farm step claims to reach every user but is checked only on the user without a role, and only for a single farm. The login test never checks the second login's type and never shows that the two login times differ. It also never shows that each later login closes the one before it. The cases should be split and the coverage widened.

The first test builds three users: `operator` with a role of its own, `admin` with the role "superadmin", and `noRole` with no role at all. It then checks each lookup against just one of them. `getSysUserByUserName` and `getUser` are tried only on `operator`. The full list from `getAllSysUser` is searched only for `admin`. The password check on `toString` only looks at `operator`. The admin flag is the one place where all three users are checked. If a lookup broke for users without a role, or if `toString` leaked the password only for some users, nothing here would notice.

The same method then calls `updateUserFarmCode`. Its comment says the method appends the farm to every user's farm code, but the check reads back only the `noRole` user. A method named for adding a farm to every user, tested on one user, is a gap. With a single call, it also cannot tell appending from replacing the whole list with `["F0", farm]`. After one call, both behaviours give the same two-element list for a user that started from `["F0"]`.

I want to split the method in two. The first part keeps users, roles and admin flag. The second covers the farm code and gets its own users. That second method will first show a failure in the farm code, and the reason will not be lost among role checks. The lookups in the first method should run for each of the three users in a loop. The loop covers name lookup, uid lookup, presence in the full list, and the password check on `toString`. The loop variable is effectively final, so the lambda passed to `anyMatch` can use it just as it used `admin` before.

On roles, the present lines only check that `getRole` returns `roleName` for `operator`. The admin user's role is set up but its name is never read back. The admin flag check depends on that role, so I also want `getRole(admin)` to give "superadmin". I leave `getRole` for `noRole` alone. The present lines do not show whether it returns null or throws, and the flag check already covers the no-role case with `assertNull`.

The farm test creates one user with a fresh random role and one without a role. I deliberately do not create another "superadmin" role there. The first test already creates one per run, and I would rather not depend on whether role names may repeat. Both new users start from `["F0"]`, set by the `user` helper. After a first farm, both must read `["F0", farm]`. After a second farm `nextFarm`, both must read `["F0", farm, nextFarm]`. That second step is what tells a real append from an overwrite. Take a user starting at `["F0"]`: under the old lines the only observable result was `["F0", farm]`. Under the new lines, a method that rebuilt the array from `"F0"` plus the newest farm would give `["F0", nextFarm]` and fail.

Reading the farm code back and parsing it repeats four times, so a small private helper `farms` is worth adding. It calls `sysUserUtil.getUser` and `JSON.parseArray` exactly as the current assertion does. That keeps the stored JSON-array format as it is. The helper also reads from the database each time, not from the entity held in the test. This matters because `updateUserFarmCode` changes stored rows, not the objects the test created.

The login test has similar gaps. It asserts the type "web" for the first login but never "app" for the second. Its comment says the pause puts the two logins in different seconds, yet no check uses that fact. I add `assertEquals("app", secondRecord.getLoginType())` and `assertNotEquals` between the two login times. `assertNotEquals` needs a new static import next to the other JUnit assertions. I compare the times with a plain object comparison. Whatever type `getLoginTime` returns, two logins a second apart should not compare equal, and the sleep of 1100 milliseconds is there for exactly that.

The central claim of that test is that a new login stamps the logout time of the previous one. One pair of logins only shows that this happens once. It does not show that the record just left open is later closed in turn. So I add a third account. After a second pause of 1100 milliseconds it logs in, and I then expect the second record to have a logout time. The third record should have a login time and no logout time. The `record` helper re-reads all records and filters by account, so calling it again after the third login returns fresh state. The records fetched earlier are stale snapshots and must not be reused for these checks.

There are edge cases in that new step. The third login could in theory be stamped by a login from another test running at the same moment. That risk is the same as for the existing pair, since the existing test already relies on the logins being consecutive. I don't assert anything new about the first record after the third login, because the present lines do not show whether a record already closed is stamped again.

Existing checks must not be lost. The `operator` lookups, the `admin` presence in the list, the role name for `operator`, all three admin flags and the password check on `operator` all survive inside the first method. The farm check on the user without a role survives in the new method. The checks in the login test that confirm each record's state after the first two logins stay where they are, and their comment is still true at that point. Only the comment about the pause changes, since there are now two pauses.

The first test's name no longer fits once the farm part moves out, so it becomes `findsEveryUserWithItsRoleAndAdminFlag`. No other code refers to test method names, so renaming is safe. The comment that said the farm result was checked "here on the user without a role" goes away with that check. The new method's comment states what is now asserted: the order of farms and both kinds of user.

I considered checking every user returned by `getAllSysUser` for the new farm. That would match "every user" most literally. But the present lines only show that list's elements exposing `getUserUid`, not `getFarmCode`, so I keep to users the test creates and reads through `getUser`.

In the end the tests pin down that every user can be found each way, and that both roles resolve to the right names. Farms are appended in order to users with and without roles, and login times differ between logins that are far enough apart. Each login closes the one before it, and only the newest stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,29 +48,50 @@
     }
 
     @Test
-    void findsUsersRolesAdminFlagAndAddsFarmToEveryUser() {
+    void findsEveryUserWithItsRoleAndAdminFlag() {
         // A random role name, cut to 30 characters, unique to this run.
         String roleName = uid().substring(0, 30);
         // operator holds its own role, admin the role "superadmin", noRole none at all.
         SysUserTable operator = user(roleName), admin = user("superadmin"), noRole = user(null);
 
-        assertEquals(operator.getUserUid(), mapperService.getSysUserByUserName(operator.getUserName()).getUserUid());
-        assertTrue(mapperService.getAllSysUser().stream().anyMatch(u -> admin.getUserUid().equals(u.getUserUid())));
-        assertEquals(operator.getUserName(), sysUserUtil.getUser(operator.getUserUid()).getUserName());
+        // Every user, with or without a role, is found by its name, by its uid and in the full list.
+        for (SysUserTable user : List.of(operator, admin, noRole)) {
+            assertEquals(user.getUserUid(), mapperService.getSysUserByUserName(user.getUserName()).getUserUid());
+            assertEquals(user.getUserName(), sysUserUtil.getUser(user.getUserUid()).getUserName());
+            assertTrue(mapperService.getAllSysUser().stream().anyMatch(u -> user.getUserUid().equals(u.getUserUid())));
+            // toString leaves out the password.
+            assertFalse(user.toString().contains("pw-"));
+        }
         assertEquals(roleName, sysUserUtil.getRole(operator.getUserUid()).getRoleName());
+        assertEquals("superadmin", sysUserUtil.getRole(admin.getUserUid()).getRoleName());
         // Admin flag is 0 for an ordinary role, 1 for "superadmin" and null for a user with no
         // role.
         assertEquals(0, sysUserUtil.getUserAdminFlag(operator.getUserUid()));
         assertEquals(1, sysUserUtil.getUserAdminFlag(admin.getUserUid()));
         assertNull(sysUserUtil.getUserAdminFlag(noRole.getUserUid()));
-        // toString leaves out the password.
-        assertFalse(operator.toString().contains("pw-"));
+    }
+
+    @Test
+    void addsEachNewFarmToEveryUserInTurn() {
+        // One user with a role of its own and one with none, both starting from ["F0"].
+        SysUserTable withRole = user(uid().substring(0, 30)), noRole = user(null);
 
         String farm = uid();
-        // Appends the farm to every user's farm code: ["F0"] becomes ["F0", farm], checked here on
-        // the user without a role.
+        // Appends the farm to every user's farm code: ["F0"] becomes ["F0", farm].
         sysUserUtil.updateUserFarmCode(farm);
-        assertEquals(List.of("F0", farm), JSON.parseArray(sysUserUtil.getUser(noRole.getUserUid()).getFarmCode(), String.class));
+        assertEquals(List.of("F0", farm), farms(withRole));
+        assertEquals(List.of("F0", farm), farms(noRole));
+
+        // A second farm goes after the first, so the farms keep the order they were added in.
+        String nextFarm = uid();
+        sysUserUtil.updateUserFarmCode(nextFarm);
+        assertEquals(List.of("F0", farm, nextFarm), farms(withRole));
+        assertEquals(List.of("F0", farm, nextFarm), farms(noRole));
+    }
+
+    private List<String> farms(SysUserTable user) {
+        // Reads the stored farm code again, since updateUserFarmCode changes it in the database.
+        return JSON.parseArray(sysUserUtil.getUser(user.getUserUid()).getFarmCode(), String.class);
     }
 
     private SysUserTable user(String roleName) {
@@ -97,18 +119,27 @@
 
     @Test
     void loginRecordsItsTimeAndStampsThePreviousLogout() throws InterruptedException {
-        String first = uid(), second = uid();
+        String first = uid(), second = uid(), third = uid();
         recordUtil.login(first, "web");
-        // The pause puts the two logins in different seconds.
+        // The pauses put the logins in different seconds.
         Thread.sleep(1100);
         recordUtil.login(second, "app");
         LoginRecord firstRecord = record(first), secondRecord = record(second);
         assertEquals("web", firstRecord.getLoginType());
+        assertEquals("app", secondRecord.getLoginType());
         assertNotNull(firstRecord.getLoginTime());
         // The second login stamped the logout time of the first; the second stays open with none.
         assertNotNull(firstRecord.getLogoutTime());
         assertNotNull(secondRecord.getLoginTime());
+        assertNotEquals(firstRecord.getLoginTime(), secondRecord.getLoginTime());
         assertNull(secondRecord.getLogoutTime());
+
+        Thread.sleep(1100);
+        recordUtil.login(third, "web");
+        // The third login closes the second in turn and stays open itself; records are read again.
+        assertNotNull(record(second).getLogoutTime());
+        assertNotNull(record(third).getLoginTime());
+        assertNull(record(third).getLogoutTime());
     }
 
     private LoginRecord record(String account) {
